NotificationDetail describes two notifications, one for the play case and one for the install case, but it keeps them as eight loose strings told apart only by a name suffix. Code that wants to show one of them has to collect its title, content, icon and picture one by one, and it can easily mix the two cases. Each case should be available as one object carrying its four values. All existing getters and setters, the toString text and the order of values in the Parcel must stay exactly as they are, so current callers are unaffected.

The class holds eight private strings, and they form two sets of the same four things: a title, a content text, an icon address and a picture address. The names of one set contain _play and those of the other _install. Nothing in the code says that the four belong together except the naming and the comments, so the idea of one notification has no type of its own.

That costs something in every part of the class. The fields are declared eight times, and the getters, the setters, toString, writeToParcel and createFromParcel each spell the two sets out again. All eight values are plain String, so the compiler cannot help if an install value ends up where a play value belongs. A slip between icon_play_url and icon_install_url compiles and only shows up as a wrong picture on a device.

It costs callers too. NotifyManager reads the detail into ten separate locals, eight of them these strings. Any helper that builds a notification from them needs four String parameters in the right order, or the whole detail plus a way to say which case is meant. An object for one case removes that choice: the code picks the case once and passes it on.

I therefore want a small nested type, Notice, with title, content, icon_url and pic_url, and two instances of it inside NotificationDetail, play_notice and install_notice. Two new getters, getPlay_notice and getInstall_notice, hand them out. The names follow the underscore style that the existing accessors already use.

A cheaper route is to keep the eight fields and build a Notice on demand in the new getters. I decide against it because the duplication would stay and further copies of the field list would be added on top. If the Notice is the real storage, the old accessors become thin delegates and there is only one place where each value lives.

Making Notice a separate top-level Parcelable is the other obvious option, written with writeParcelable. That would put a class name into the Parcel in front of the strings and change the layout. The current layout is eight strings, a long and an int, and I have no reason to disturb it. Notice therefore gets two private helpers, writeTo and readFrom, which handle four raw strings and nothing else.

The order works out without any trick. Today writeToParcel writes title, content, icon, picture for play and then the same four for install. If play_notice writes its four first and install_notice follows, the sequence is identical. In createFromParcel the same two calls are made in the same order on the notices of the fresh object, and then aid and notify_time are read as they are now.

As an example, take a detail with setTitle_play("A"), setContent_play("B"), setTitle_install("C"), setAid(7) and setNotify_time(9), and nothing else set. The present code writes "A", "B", null, null, "C", null, null, null, then 7 as a long and 9 as an int. The new code writes "A", "B", null, null from the play notice and "C", null, null, null from the install notice, then the same 7 and 9. What changes is that getPlay_notice().getTitle() gives "A" and getInstall_notice().getTitle() gives "C", where today there is no such object to ask.

A detail on which no setter runs is the second case to think about. Today every string getter returns null, and toString prints null inside the quotes, so it starts with NotificationDetail{title_play='null'. Both notices are created together with the detail and their strings start as null, so the old getters still return null and the text is the same. The new getters never return null themselves, which means a caller can ask a notice for its title without checking the notice first.

Ownership needs a decision. Notice gets public getters but no setters and a private constructor, so only NotificationDetail can create or fill one. The instance handed out is the live one: if someone takes the play notice and later calls setTitle_play, the notice shows the new title. A copy on every call would avoid that, but the detail is already mutable and shared in the same way, so I prefer to state the behaviour in the comment on Notice. Making the two fields final ensures that a notice once obtained stays tied to its detail.

NotificationProtocol fills the detail through setters such as setPic_install_url and setTitle_install, and those keep their signatures and their effect. The only thing that could notice the vanished private fields is code that reaches them by reflection, for instance a generic serializer. That is probably not in use here, given that the values are passed to setters by hand, but a quick search of the program should confirm it before this goes in.

getNotify_time sits next to the accessors I touch and returns a fixed 12, although notify_time is stored and written to the Parcel. It looks odd, but NotifyManager reads that value, and changing it would alter when or how a user is notified. That is a separate question with its own consequences, so I leave it alone. The string key constants also keep their values, since NotificationProtocol reads the same key texts.

Some comments need to move with the code. The opening comment should say that each case is held as one Notice and that values come in through the setters. The comment on writeToParcel should describe the strings as two groups of four, because that is how they will be produced. Its warning about matching types and order stays valid, and the write helper in Notice gets the same warning for its own four strings.

A test should pin the layout first: fill all eight strings with distinct values, write the detail to a Parcel, rewind it, and read eight strings, a long and an int by hand in the present order. A round trip through CREATOR alone is not enough, since a matching mistake on both sides would pass it. Beyond that, I want one check that each old getter agrees with the corresponding getter of the right notice, one that toString gives the same text for a filled and for an empty detail, and one that a setter called after fetching a notice is reflected in it.

@@ -1,8 +1,9 @@
 /*
  * Carries the text, icon and picture for two push notification cases, the play case and the
- * install case, together with an aid and a notify time. Values are filled through the setters.
+ * install case, together with an aid and a notify time. Each case is held as one Notice, and the
+ * values are filled through the setters of NotificationDetail.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object by reading
- * them back in that same order. The string constants give key names that follow the fields. Two of
+ * them back in that same order. The string constants give key names that follow the setters. Two of
  * them break the pattern: the install picture key is "value" and the notify time key is
  * "put_hour".
  */
@@ -27,38 +28,10 @@
     public static final String NOTIFY_TIME = "put_hour";
     public static final String AID = "aid";
 
-	/**
-     * 播放跳转应用时的推送文案标题
-     */
-    private String title_play;
-    /**
-     * 播放跳转应用时的推送文案内容
-     */
-    private String content_play;
-    /**
-     * 播放跳转应用时的推送logo
-     */
-    private String icon_play_url;
-    /**
-     * 播放跳转应用时的推送图片
-     */
-    private String pic_play_url;
-    /**
-     * 安装后推送文案标题
-     */
-    private String title_install;
-    /**
-     * 安装后推送文案内容
-     */
-    private String content_install;
-    /**
-     * 安装后推送logo
-     */
-    private String icon_install_url;
-    /**
-     * 安装后推送图片
-     */
-    private String pic_install_url;
+    /** 播放跳转应用时的推送 */
+    private final Notice play_notice = new Notice();
+    /** 安装后推送 */
+    private final Notice install_notice = new Notice();
     /**
      * 推送消息对应的aid
      */
@@ -80,19 +53,23 @@
     }
 
     public String getContent_install() {
-        return content_install;
+        return install_notice.content;
     }
 
     public String getContent_play() {
-        return content_play;
+        return play_notice.content;
     }
 
     public String getIcon_install_url() {
-        return icon_install_url;
+        return install_notice.icon_url;
     }
 
     public String getIcon_play_url() {
-        return icon_play_url;
+        return play_notice.icon_url;
+    }
+
+    public Notice getInstall_notice() {
+        return install_notice;
     }
 
     public int getNotify_time() {
@@ -100,19 +77,23 @@
     }
 
     public String getPic_install_url() {
-        return pic_install_url;
+        return install_notice.pic_url;
     }
 
     public String getPic_play_url() {
-        return pic_play_url;
+        return play_notice.pic_url;
+    }
+
+    public Notice getPlay_notice() {
+        return play_notice;
     }
 
     public String getTitle_install() {
-        return title_install;
+        return install_notice.title;
     }
 
     public String getTitle_play() {
-        return title_play;
+        return play_notice.title;
     }
 
     public void setAid(long aid) {
@@ -120,19 +101,19 @@
     }
 
     public void setContent_install(String content_install) {
-        this.content_install = content_install;
+        install_notice.content = content_install;
     }
 
     public void setContent_play(String content_play) {
-        this.content_play = content_play;
+        play_notice.content = content_play;
     }
 
     public void setIcon_install_url(String icon_install_url) {
-        this.icon_install_url = icon_install_url;
+        install_notice.icon_url = icon_install_url;
     }
 
     public void setIcon_play_url(String icon_play_url) {
-        this.icon_play_url = icon_play_url;
+        play_notice.icon_url = icon_play_url;
     }
 
     public void setNotify_time(int notify_time) {
@@ -140,19 +121,19 @@
     }
 
     public void setPic_install_url(String pic_install_url) {
-        this.pic_install_url = pic_install_url;
+        install_notice.pic_url = pic_install_url;
     }
 
     public void setPic_play_url(String pic_play_url) {
-        this.pic_play_url = pic_play_url;
+        play_notice.pic_url = pic_play_url;
     }
 
     public void setTitle_install(String title_install) {
-        this.title_install = title_install;
+        install_notice.title = title_install;
     }
 
     public void setTitle_play(String title_play) {
-        this.title_play = title_play;
+        play_notice.title = title_play;
     }
 
     /**
@@ -162,34 +143,29 @@
     @Override
     public String toString() {
         return "NotificationDetail{" +
-                "title_play='" + title_play + '\'' +
-                ", content_play='" + content_play + '\'' +
-                ", icon_play_url='" + icon_play_url + '\'' +
-                ", pic_play_url='" + pic_play_url + '\'' +
-                ", title_install='" + title_install + '\'' +
-                ", content_install='" + content_install + '\'' +
-                ", icon_install_url='" + icon_install_url + '\'' +
-                ", pic_install_url='" + pic_install_url + '\'' +
+                "title_play='" + play_notice.title + '\'' +
+                ", content_play='" + play_notice.content + '\'' +
+                ", icon_play_url='" + play_notice.icon_url + '\'' +
+                ", pic_play_url='" + play_notice.pic_url + '\'' +
+                ", title_install='" + install_notice.title + '\'' +
+                ", content_install='" + install_notice.content + '\'' +
+                ", icon_install_url='" + install_notice.icon_url + '\'' +
+                ", pic_install_url='" + install_notice.pic_url + '\'' +
                 ", aid=" + aid +
                 ", notify_time=" + notify_time +
                 '}';
     }
 
     /**
-     * Writes eight strings, then aid as a long, then notify_time as an int. createFromParcel must
+     * Writes the four strings of the play notice, the four strings of the install notice, then
+     * aid as a long, then notify_time as an int. createFromParcel must
      * read the same types in the same order, or every later field shifts. A new field therefore
      * has to be added at the same position on both sides. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title_play);
-        dest.writeString(content_play);
-        dest.writeString(icon_play_url);
-        dest.writeString(pic_play_url);
-        dest.writeString(title_install);
-        dest.writeString(content_install);
-        dest.writeString(icon_install_url);
-        dest.writeString(pic_install_url);
+        play_notice.writeTo(dest);
+        install_notice.writeTo(dest);
         dest.writeLong(aid);
         dest.writeInt(notify_time);
     }
@@ -204,14 +180,8 @@
             // Uses the implicit no-argument constructor and assigns fields directly, so setters
             // are not run while reading.
             NotificationDetail notificationDetail = new NotificationDetail();
-			notificationDetail.title_play = source.readString();
-            notificationDetail.content_play = source.readString();
-            notificationDetail.icon_play_url = source.readString();
-            notificationDetail.pic_play_url = source.readString();
-            notificationDetail.title_install = source.readString();
-            notificationDetail.content_install = source.readString();
-            notificationDetail.icon_install_url = source.readString();
-            notificationDetail.pic_install_url = source.readString();
+            notificationDetail.play_notice.readFrom(source);
+            notificationDetail.install_notice.readFrom(source);
             // Read as a long to match writeLong. Reading an int here would leave the following
             // notify_time read misaligned.
             notificationDetail.aid = source.readLong();
@@ -225,4 +195,50 @@
         }
     };
 
+    /**
+     * Text, icon and picture of one notification case. Only NotificationDetail fills it, and a
+     * notice handed to a caller follows later setter calls on its detail.
+     */
+    public static final class Notice {
+
+        private String title;
+        private String content;
+        private String icon_url;
+        private String pic_url;
+
+        private Notice() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getIcon_url() {
+            return icon_url;
+        }
+
+        public String getPic_url() {
+            return pic_url;
+        }
+
+        /** Writes four plain strings. readFrom must read them in the same order. */
+        private void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(icon_url);
+            dest.writeString(pic_url);
+        }
+
+        private void readFrom(Parcel source) {
+            title = source.readString();
+            content = source.readString();
+            icon_url = source.readString();
+            pic_url = source.readString();
+        }
+    }
+
 }
